The messaging tests show that an unread conversation's marker disappears after its chat is opened, but they check this with a single conversation and only on screen. Nothing verifies what the backend stores: that opening one conversation marks that conversation read without touching the others, and that merely listing the inbox marks nothing. Please add a case with two unread conversations that checks both the inbox markers and the stored read flags. Seeding messages into the store should also stop being hand-written each time, so new cases stay short.

Today the only place that seeds messages directly is the paging test for conversations. Inside its loop it builds a `Store.Message` field by field: id from `backend.nextId()`, a fresh sender, recipient `b`, the type, the content, the time and the read flag. It then adds the message to `backend.store.messages` inside `synchronized (backend)`. Tasks already have a helper for this, `openTask`, which builds the record and stores it under the same monitor. Messages have none, so any new case that needs stored messages would have to repeat those lines and remember the lock.

The marker going from unread to read is covered only at the end of `followAndGreetReachTheOtherSide`. There, one greeting from `a` to `b` shows in `b`'s inbox with `isRead` VISIBLE. The test opens the chat, delivers a cancelled result back to the inbox, and waits for the marker to become GONE. That proves the marker flips for a single conversation. It does not show that the flip comes from stored state rather than from the inbox hiding whatever row was clicked, and it cannot show that other conversations stay unread. The stored `read` flag is never asserted at all.

I want a message-seeding helper next to `openTask`. It takes sender, recipient, type, content and read flag, stamps the time with `System.currentTimeMillis()`, stores the message under the backend's monitor and returns it. The paging loop then uses it, and its two comments about the image and the read oldest row stay beside the call. The values are unchanged. For i = 20 the call still stores type 2 with content "chat/x.jpg" and read false. For i = 0 it stores type 1, "第0条" and read true. The only difference is evaluation order: `account()` now runs before `nextId()` is taken for the message. No assertion depends on the ids, only on their relative order, and that still follows the order of the seeding calls.

The new case logs in `a` and seeds one unread text from `b`, then one from `c`. The inbox presumably puts the newer one first. The paging test already relies on this with messages stamped in the same millisecond, which suggests the server breaks ties by insertion order or id. So `c`'s conversation sits at position 0 and `b`'s at 1. Before opening anything, the test asserts that `b`'s row shows the right subject and a VISIBLE marker. It also asserts that the store still says unread, so listing alone must not mark anything read.

Next the test clicks `b`'s row, captures the chat intent with `next`, and starts the chat screen from it. It then awaits `messages(b, a).get(0).read` turning true. This pins the behaviour that the existing test only implies: opening a conversation probably tells the server to mark it read. Right after, `c`'s stored message must still be unread. Finally, as in the greeting test, a cancelled result is delivered to the inbox. The test waits for row 1's marker to become GONE and checks that row 0 keeps VISIBLE, so the on-screen state matches the store per conversation.

I considered extending `followAndGreetReachTheOtherSide` instead, but it already covers following, sending and a task row. Adding a second sender there would blur what it checks. A separate case keeps the failure message specific. I also considered putting the stored-flag checks in the paging test, but its 21 conversations make the row lookups heavier without adding anything.

Edge cases: `messages` copies references, so reading `read` outside the lock inside `await` only sees the flag once the backend writes it. That is acceptable for a polling wait, and `await` keeps retrying until then. The `row` helper scrolls and waits for the holder each time, so calling it again after the result is delivered picks up the rebound views rather than stale ones.

The header comment of the class lists the wrapped helpers, so it gains a sentence about the new message-seeding helper. No existing assertion is loosened. Every check in the paging test keeps its expected values, and the greeting test is untouched.

@@ -6,6 +6,7 @@
  * rows and stored messages. The backend is fetched once per class, and Backstage resets state
  * before each test and settles it after. The helpers wrap the common waits: row scrolls a list
  * until a view holder exists, and next asserts the class of the next screen an activity started.
+ * storeMessage seeds one message under the monitor, as openTask does for tasks.
  */
 package com.valtevio.helpcat;
 
@@ -111,6 +112,22 @@
             backend.store.tasks.put(t.id, t);
         }
         return t;
+    }
+
+    /** Stores a message from one user to another, stamped now, under the backend's monitor. */
+    private static Store.Message storeMessage(User from, User to, int type, String content, boolean read) {
+        Store.Message m = new Store.Message();
+        m.id = backend.nextId();
+        m.fromId = from.uid;
+        m.toId = to.uid;
+        m.msgType = type;
+        m.content = content;
+        m.time = System.currentTimeMillis();
+        m.read = read;
+        synchronized (backend) {
+            backend.store.messages.add(m);
+        }
+        return m;
     }
 
     /**
@@ -452,21 +469,10 @@
     public void conversationsComeNewestFirstAndPageOn() {
         User b = logIn(account());
         for (int i = 0; i < 21; i++) {
-            Store.Message m = new Store.Message();
-            m.id = backend.nextId();
-            m.fromId = account().uid;
-            m.toId = b.uid;
             // Only the last seeded message, the newest, is an image; the inbox shows it as a
-            // placeholder rather than its content.
-            m.msgType = i == 20 ? 2 : 1;
-            m.content = i == 20 ? "chat/x.jpg" : "第" + i + "条";
-            m.time = System.currentTimeMillis();
-            // Only the oldest is already read, so its row at position 20 must hide the unread
-            // marker.
-            m.read = i == 0;
-            synchronized (backend) {
-                backend.store.messages.add(m);
-            }
+            // placeholder rather than its content. Only the oldest is already read, so its row at
+            // position 20 must hide the unread marker.
+            storeMessage(account(), b, i == 20 ? 2 : 1, i == 20 ? "chat/x.jpg" : "第" + i + "条", i == 0);
         }
         MyMsgActivity inbox = start(MyMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyMsgActivity.class));
         assertEquals("[图片]", text(row(inbox, 0), R.id.message));
@@ -483,6 +489,32 @@
     }
 
     @Test
+    public void openingOneConversationMarksOnlyItRead() {
+        User a = logIn(account());
+        User b = account();
+        User c = account();
+        storeMessage(b, a, 1, "来自b", false);
+        storeMessage(c, a, 1, "来自c", false);
+        MyMsgActivity inbox = start(MyMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyMsgActivity.class));
+        // c's message is newer, so it heads the list and b's follows.
+        assertEquals("来自c", text(row(inbox, 0), R.id.message));
+        View fromB = row(inbox, 1);
+        assertEquals("留言用户:UID" + b.uid, text(fromB, R.id.subject));
+        assertEquals(View.VISIBLE, fromB.findViewById(R.id.isRead).getVisibility());
+        // Listing the inbox alone marks nothing read in the store.
+        assertFalse(messages(b, a).get(0).read);
+
+        click(fromB);
+        Intent open = next(inbox, MsgInfoActivity.class);
+        start(MsgInfoActivity.class, open);
+        await(() -> messages(b, a).get(0).read);
+        assertFalse(messages(c, a).get(0).read);
+        shadowOf(inbox).receiveResult(open, Activity.RESULT_CANCELED, null);
+        await(() -> row(inbox, 1).findViewById(R.id.isRead).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(inbox, 0).findViewById(R.id.isRead).getVisibility());
+    }
+
+    @Test
     public void contactShowsTheServersNumbersAndCopiesThem() {
         ContactActivity contact = start(ContactActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class));
         JsonObject seed = backend.seed.getAsJsonObject("contact");
